The icon switching tests never begin from the state a real earlier switch leaves behind. One enables the entry of icon 2 but leaves icon_status unset; another stores "2" in icon_status but leaves that icon's launcher entry as it was. A screen that fails to retire a previously chosen icon could pass. Please cover switching away from a non-default icon on the replace, select and disguise picker screens, including several switches in a row. Also check that a pick which is cancelled, replaced by another pick or not yet confirmed leaves the current icon alone.

The property these tests guard is that after a switch the launcher lists exactly one entry, and that icon_status agrees with it. assertLauncherIcon states this well: it compares the whole list of enabled launcher entries with a single alias name, then compares icon_status with the index. The weak part is where the tests start from, because whether an old entry gets retired depends on which entry was enabled before.

Two tests set up a start other than the default, and each does half of it. The one that confirms with nothing picked enables aliases[2] and disables aliases[0] but writes nothing to icon_status. The disguise test writes "2" to icon_status and touches no alias. An app that has really been switched to icon 2 has both, so neither test begins where a returning user would.

The gap matters because of a plausible mistake. Suppose a picker enables the picked alias and disables only the first one. From a fresh install, picking index 1 gives a list holding just aliases[1], and the check passes. From icon 1, picking index 2 leaves aliases[1] enabled beside aliases[2], so the user sees two launcher icons. Only the second start exposes that.

I therefore want one way of saying that the app is on icon N, with both halves set. startFrom(index) enables that alias, disables every other one and writes the index to icon_status. It then runs assertLauncherIcon on the result, so a setup that did not take effect fails at the start of the test and is not blamed on the screen under test.

The alias half sits in its own helper, enableOnly, because the nothing-picked test needs it alone. That test currently runs with icon_status unset, and I do not want to fold it into startFrom: a stored "2" might influence what the dialog treats as the default choice, and the test would then ask a different question. With enableOnly(2) it still enables alias 2, disables alias 0 and leaves icon_status untouched. The remaining aliases are probably disabled already, so disabling them explicitly should change nothing there.

For the disguise test, startFrom(2) is the right start. It still stores "2", so the clock drawable expected on the disguise page is unaffected. Today the enabled entry at that point is presumably still the first one, so asserting icon 2 there would fail on the list of entries although icon_status reads "2". With the full start, both halves say 2 before the page opens.

That makes a further check possible in the same test. The dialog previews icon 1 before it is applied, and the existing comment says so, but only the drawable is compared. Asserting icon 2 while the dialog is open pins down the "before it is applied" part: the picker's button has been clicked, yet the launcher must still list aliases[2]. After dialog_notarize it must list aliases[1] alone.

On the replace screen I start from icon 1 and finish on icon 2, so the entry to retire is not the default one. In the same test I pick index 0 first and then index 2. The grid should behave as a single choice, so item 0 must lose its selected state, item 2 must gain it, and confirming must apply 2. If the dialog kept the first pick, the launcher check would find aliases[0] instead. The restart two seconds later should go through aliases[2], which shows that the restart follows the new entry as well.

Cancelling deserves its own test. The nothing-picked test clicks dialog_cancel, but only to reopen the dialog, with no pick made beforehand. A dialog that applied the icon at pick time, or on dismissal, would go unnoticed there. Starting from icon 2, picking 1 and cancelling must leave aliases[2] and "2" in place. I also let the two seconds of the restart delay pass and require that no activity is started and the process is not killed, since a cancelled pick has no reason to restart anything. This relies on the page's own start having been consumed from the queue when the page was opened, which is probably what AppDriver.next does.

The select screen gets two tests. The first starts from icon 2, picks 1 and checks that icon 2 is still current and the grid still visible; only then does it press selectIconNotarize and expect icon 1. The existing assertions on that screen describe what it looks like after success, with the panel visible and the grid gone. Checking the grid before confirmation gives that change a known earlier side.

The second runs 1, 2 and 0 in sequence, reopening the screen each time. Here I deliberately do not use startFrom: each round begins from whatever the screen itself left, so a mismatch between what one switch writes and what the next expects would show up. Starting fresh, the expected lists are aliases[1], then aliases[2], then aliases[0], each alone. The last round also reaches the first icon by picking it, which is a different route from confirming with nothing picked. I use this screen for the sequence because it offers a restart button, whereas the replace screen schedules a restart of its own that could get in the way of reopening a page.

I considered looping every test over every index instead. That needs each grid position to have a laid-out view holder, since the pick goes through findViewHolderForAdapterPosition, and positions further down might not be on screen in the test's window. It would also multiply the run without a new kind of start. Indices 0, 1 and 2 are enough to separate the first icon, the previous icon and the picked icon.

One could also leave the setup calls inline in each test. Two setComponentEnabledSetting calls plus a preference write, repeated in every test, is how the halves can drift apart, and forgetting one of the three still compiles. A named start keeps the intent readable and gives a single place to adjust if another alias is introduced, since it walks the same index-ordered list the assertions use.

No existing expectation is dropped, and production code is not involved. Whether every screen really retires an arbitrary previous entry still has to be confirmed by running these tests; if one fails, the launcher entry list in the message names the leftover alias directly, and that would be a defect to fix in the screen, not a reason to soften the test. The only new imports are assertFalse and assertNull, which come from the same JUnit class as the assertions already in use.

@@ -24,6 +24,8 @@
 import com.norbetro.conceal.testing.AppDriver
 import com.welsalia.base.util.ActivityRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,22 @@
         assertEquals("$index", PrefsHelper.get(app, "icon_status", ""))
     }
 
+    /** Enables the launcher entry of icon index and disables all others, leaving icon_status alone. */
+    private fun enableOnly(index: Int) = aliases.forEachIndexed { i, alias ->
+        val state =
+            if (i == index) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        app.packageManager.setComponentEnabledSetting(alias, state, 0)
+    }
+
+    /** Puts the app where an earlier switch to icon index leaves it: entry and icon_status agree. */
+    private fun startFrom(index: Int) {
+        enableOnly(index)
+        PrefsHelper.put(app, "icon_status", "$index")
+        // Checked here so that a broken start is not mistaken for a fault of the screen.
+        assertLauncherIcon(index)
+    }
+
     @Test
     fun replaceScreenSwitchesToThePickedIconAndRestarts() {
         val page = open<Vest5IconReplaceFragment>()
@@ -94,8 +112,7 @@
     fun confirmingWithNothingPickedRestoresTheFirstIcon() {
         // The app starts on alias 2 with alias 0 disabled, so confirming with nothing picked must
         // switch back to index 0.
-        app.packageManager.setComponentEnabledSetting(aliases[2], PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
-        app.packageManager.setComponentEnabledSetting(aliases[0], PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
+        enableOnly(2)
         val page = open<Vest5IconReplaceFragment>()
         AppDriver.click(button(page, "更换图标"))
         // Cancelling and reopening gives a fresh dialog whose grid lists every alias.
@@ -104,6 +121,40 @@
         assertEquals(aliases.size, dialogView(page).findViewById<RecyclerView>(R.id.rv_icon).adapter!!.itemCount)
         AppDriver.click(dialogView(page).findViewById(R.id.dialog_notarize))
         assertLauncherIcon(0)
+    }
+
+    @Test
+    fun replaceScreenAppliesTheLastPickOverAnEarlierSwitch() {
+        // The entry to retire is not the default one.
+        startFrom(1)
+        val page = open<Vest5IconReplaceFragment>()
+        AppDriver.click(button(page, "更换图标"))
+        val dialog = dialogView(page)
+        val grid = dialog.findViewById<RecyclerView>(R.id.rv_icon)
+        pick(grid, 0)
+        pick(grid, 2)
+        // The grid is a single choice: the second pick takes the selection from the first.
+        assertFalse(grid.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertTrue(grid.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        AppDriver.click(dialog.findViewById(R.id.dialog_notarize))
+        assertLauncherIcon(2)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(aliases[2], shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun cancellingAPickKeepsTheCurrentIconWithoutRestarting() {
+        startFrom(2)
+        val page = open<Vest5IconReplaceFragment>()
+        AppDriver.click(button(page, "更换图标"))
+        val dialog = dialogView(page)
+        pick(dialog.findViewById(R.id.rv_icon), 1)
+        AppDriver.click(dialog.findViewById(R.id.dialog_cancel))
+        assertLauncherIcon(2)
+        // The delay a confirmed switch waits before restarting passes with nothing happening.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
@@ -117,6 +168,29 @@
         assertEquals("立即重启", page.mViewBinding.selectIconNotarize.text)
         assertEquals(View.VISIBLE, page.mViewBinding.setSuccessFl.visibility)
         assertEquals(View.GONE, page.mViewBinding.recyclerviewHg.visibility)
+    }
+
+    @Test
+    fun selectIconScreenKeepsTheCurrentIconUntilConfirmed() {
+        startFrom(2)
+        val page = open<Vest5SelectIconFragment>()
+        pick(page.mViewBinding.recyclerviewHg, 1)
+        assertLauncherIcon(2)
+        assertEquals(View.VISIBLE, page.mViewBinding.recyclerviewHg.visibility)
+        AppDriver.click(page.mViewBinding.selectIconNotarize)
+        assertLauncherIcon(1)
+    }
+
+    @Test
+    fun selectIconScreenReplacesEachIconWithTheNext() {
+        // Each round starts from what the round before left; the last returns to the first icon by
+        // picking it.
+        for (index in listOf(1, 2, 0)) {
+            val page = open<Vest5SelectIconFragment>()
+            pick(page.mViewBinding.recyclerviewHg, index)
+            AppDriver.click(page.mViewBinding.selectIconNotarize)
+            assertLauncherIcon(index)
+        }
     }
 
     @Test
@@ -136,7 +210,7 @@
     fun iconDisguiseShowsTheCurrentIconAndLeadsToThePicker() {
         // Index 2 is stored so the disguise page shows the matching drawable before anything is
         // picked.
-        PrefsHelper.put(app, "icon_status", "2")
+        startFrom(2)
         val hidden = open<Vest5IconHiddenFragment>()
         assertEquals(R.drawable.ic_icon_clock, shadowOf(hidden.mViewBinding.iconImgStatus.drawable).createdFromResId)
         val select = clickToNext<Vest5IconSelectFragment>(hidden.mViewBinding.iconHiddenCardSetButton)
@@ -144,7 +218,9 @@
         pick(page.mViewBinding.rvIcon, 1)
         AppDriver.click(page.mViewBinding.btnConfirm)
         val dialog = dialogView(page)
-        // The confirm dialog previews the picked icon, index 1, before it is applied.
+        // The confirm dialog previews the picked icon, index 1, before it is applied: until then
+        // icon 2 stays current.
+        assertLauncherIcon(2)
         assertEquals(R.drawable.ic_icon_weather, shadowOf(dialog.findViewById<ImageView>(R.id.icon_rs).drawable).createdFromResId)
         AppDriver.click(dialog.findViewById(R.id.dialog_notarize))
         assertLauncherIcon(1)
